Schedule rows work out whether a session is upcoming, live or ended only when they are bound. A session that finishes while its row is on screen keeps saying it is live until something rebinds the row, and countdowns keep running for rows that are no longer displayed. While a row is displayed, its state should follow the clock through both start and end. It should be correct again when the row comes back into view, and nothing should keep running for a row that is not displayed. A session missing its start or end time should show no state, rather than one left over from a recycled row.

The state of a row is decided in bindSessionState, which compares the start and end milliseconds with the clock and sets the heading, the live label and the countdown. Only the bind path calls it, once with false for a row with a banner and once with true for a row without one. After that call, only the countdown of an upcoming session can still act on the row. A live session has nothing comparable, so nothing in the adapter notices that its end time has passed.

Take a session with start 1,000 and end 2,000, bound at 1,500. The first condition fails because the end is not past, the second fails because the start is not ahead, and the live condition holds. The heading says the session has started and the live label is visible. At 2,500 the same conditions would choose the ended branch, but they are not evaluated again, so the row still claims to be live. A user who leaves the schedule open sees finished sessions advertised as running.

The countdown has the opposite problem, because it can outlive the row's time on screen. It is stored on the tag of txtSessionTimer and cancelled only at the top of the next bindSessionState call. A row that scrolls away and is not bound again keeps its timer until the timer finishes. The same applies when the whole list leaves the window, and the timer holds references to the row's views and to the adapter in the meantime.

Both problems have the same cause: the state work is tied to binding, while it should be tied to the row being in the window. I therefore want each SessionViewHolder to remember the session it shows, and to run the countdown and a pending state check only while its view is attached. bindSessionState then becomes something the holder can call again at any time, because everything it needs is reachable from the holder.

An obvious alternative is a single periodic notifyDataSetChanged on the adapter. That would rebind every visible row, including its banner and its speaker list, only to change one label. A check per row touches only the state views of that row and can be timed to the moment when its state really changes.

Another option is to override onViewRecycled or the adapter's own attach callbacks. A row in the RecyclerView's view cache can return without being bound or recycled, so onViewRecycled alone would leave it stale. The adapter callbacks do not fire for the rows when the RecyclerView itself leaves the window with its children. View.OnAttachStateChangeListener on the row's root covers scrolling away, returning from the cache and the screen being torn down, so I use that.

A first bind normally happens before the row is attached. In that case bindSessionState sets the labels but starts no countdown and posts no check, and the attach listener calls it again immediately afterwards. A row that is rebound in place is still attached according to isAttachedToWindow, so its countdown and check start directly from the bind. Every call begins with stopStateUpdates, so two calls in a row cannot leave two timers behind.

The present conditions read the clock several times, through Date, through a separate clock helper and through Calendar for the countdown length. I take one Date reading and use it for the state, the countdown and the next check, so these three cannot disagree around a boundary. The helper probably returns the same wall clock time, which is worth confirming. The comparisons themselves stay as they are: ended needs now to be strictly past both times, and live includes both the start and the end millisecond.

The next check is posted for the start of an upcoming session and for the end of a live one, plus 250 ms. With start 1,000 and end 2,000, a row displayed at 500 gets a countdown of 500 ms and a check after 750 ms. That check runs at about 1,250, finds the session live and posts another one 1,000 ms later. At about 2,250 the row switches to ended and posts nothing more. For the row shown at 1,500, the single check comes after 750 ms, and the label is right from then on.

The extra 250 ms has two purposes. It puts the check clearly past the inclusive end, and it normally lets SessionCountDownTimer finish first. That class receives the heading and the live label, so it probably updates them itself when it finishes. The check then sets the same views from the session's times, so the row ends in a consistent state whichever of the two runs first. If a check ever fires too early, it finds the old state and posts the next one.

I also cap the wait at 60,000 ms. postDelayed counts uptime, which stops during deep sleep, so a single delay of three hours could be late by as long as the device slept. With the cap, a row catches up within about a minute of awake time, and a changed device clock is picked up in the same way. The cost is a light rebind of the state views once a minute for each displayed row whose session has not ended.

Some data needs care. When a start or end time is missing, the present method only cancels the old timer, so a recycled row can keep the state views of its previous session. I hide timerContainer and the live label in that case. If the end lies before the start, there is one millisecond, now equal to start, in which none of the three conditions holds. The state is then null, and the check 250 ms later settles it as ended. A null list entry skips binding, so the holder has to forget its previous session before that test, otherwise attaching the row would revive it.

Nothing changes for the code around the adapter. The constructor keeps its three parameters, which matters because the response observer builds the adapter from the agenda items, an activity and a context. SessionViewHolder keeps its name and its public binding, so ItemClickListener, which casts its owner to ScheduleAdapter, still receives the same kinds of objects. A banner row still hides the heading and the countdown, because the flag is now kept on the holder and applied on every state check as well.

A test should attach a list with times chosen relative to the current time and advance the main looper. It should pin down that a live row turns to ended without a rebind, and that an upcoming row passes through live to ended. It should also check that detaching a row clears the tag on txtSessionTimer and that attaching it again shows the current state. Two more cases are worth having: a holder reused for a session without an end time shows no state, and a holder reused for a null entry starts no countdown when it is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule agenda items into RecyclerView rows showing name, time range, date label,
  * optional banner, session state and speakers. onBindViewHolder fills each row and hands the
- * ended, upcoming or live state to bindSessionState. For upcoming sessions that method starts a
- * SessionCountDownTimer and keeps it on the timer view's tag, so a recycled row can cancel it.
+ * ended, upcoming or live state to bindSessionState. While a row is in the window, that state
+ * follows the clock: an upcoming session runs a SessionCountDownTimer, and a check is posted for
+ * the next start or end. Both stop as soon as the row leaves the window.
  * Consecutive rows on the same day share one visible date label. Each row gets an
  * ItemClickListener built from this adapter, its position and its holder.
  */
@@ -28,7 +29,6 @@
 import config.EventIdProvider
 import databinding.ItemMyScheduleMeetingDateBinding
 import databinding.ItemMyScheduleSessionsListBinding
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.ui.CommonUtils2
@@ -44,6 +44,23 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The states a session row can show. */
+    private enum class SessionState { UPCOMING, LIVE, ENDED }
+
+    private companion object {
+        /**
+         * Added to the time left until a start or end. The check then runs past the inclusive end
+         * time, and normally after the countdown has finished.
+         */
+        const val STATE_CHECK_SLACK_MS = 250L
+
+        /**
+         * Longest wait between two checks of a row. Posted delays do not count deep sleep, so a
+         * single long delay could fire far too late.
+         */
+        const val MAX_STATE_CHECK_DELAY_MS = 60_000L
+    }
+
     /**
      * Each field holds only the binding from the latest onCreateViewHolder call; every holder
      * keeps its own binding.
@@ -60,49 +77,49 @@
     val scheduleList get() = myScheduleSessionList
 
     /**
-     * Picks a state by comparing the start and end milliseconds with the current clock. Ended when
-     * now is past both, upcoming when start is still ahead, and live when now lies between them
-     * inclusive. Only the old-timer cancel happens when either time is missing.
-     */
-    private fun bindSessionState(
-        item: ScheduleAgendaItem,
-        binding: ItemMyScheduleSessionsListBinding,
-        showHeader: Boolean
-    ) {
+     * Shows the state that the holder's session has right now. For a row in the window it also
+     * starts the countdown of an upcoming session and posts the next check, which calls this
+     * method again. A session without a start or end time shows no state.
+     */
+    private fun bindSessionState(holder: SessionViewHolder) {
+        holder.stopStateUpdates()
+        val item = holder.session ?: return
+        val binding = holder.binding
         val startTime = item.startTimeMilli
         val endTime = item.endTimeMilli
-        (binding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
-        binding.txtSessionTimer.tag = null
+        // Outside the window only the labels are set. The holder calls again once it is attached.
+        val inWindow = holder.itemView.isAttachedToWindow
 
         if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
             binding.timerContainer.visibility = View.VISIBLE
             // A non-numeric stored time makes toLong throw NumberFormatException.
             val start = startTime.toLong()
-            // Example with start 1,000 and end 2,000: now 2,500 gives ended, now 500 gives
-            // upcoming with a countdown of about 500 ms, and now 1,500 gives live.
-            if (Date().time > start && com.facebook.login.Clock.nowMillis() > endTime.toLong()) {
+            val end = endTime.toLong()
+            // One clock reading decides the state, the countdown length and the next check.
+            val now = Date().time
+            val state = sessionStateAt(start, end, now)
+            if (state == SessionState.ENDED) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.SESSION_ENDED)
                 binding.txtSessionLive.visibility = View.GONE
                 binding.txtSessionTimer.visibility = View.GONE
-            } else if (start > com.facebook.login.Clock.nowMillis()) {
+            } else if (state == SessionState.UPCOMING) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.SESSION_WILL_START_IN)
-                // The countdown length is the milliseconds left until start, read from the current
-                // Calendar time.
-                val countDownTimer = SessionCountDownTimer(
-                    binding.txtSessionTimer,
-                    this@ScheduleAdapter,
-                    binding.txtSessionTimerHeading,
-                    binding.txtSessionLive,
-                    start - Calendar.getInstance().time.time
-                )
-                // Stored on the tag so the next bind of this row can find and cancel it.
-                binding.txtSessionTimer.tag = countDownTimer
-                countDownTimer.start()
+                if (inWindow) {
+                    // The countdown length is the milliseconds left until start.
+                    val countDownTimer = SessionCountDownTimer(
+                        binding.txtSessionTimer,
+                        this@ScheduleAdapter,
+                        binding.txtSessionTimerHeading,
+                        binding.txtSessionLive,
+                        start - now
+                    )
+                    // Stored on the tag so stopStateUpdates can find and cancel it.
+                    binding.txtSessionTimer.tag = countDownTimer
+                    countDownTimer.start()
+                }
                 binding.txtSessionLive.visibility = View.GONE
                 binding.txtSessionTimer.visibility = View.VISIBLE
-            } else if (start <= com.facebook.login.Clock.nowMillis() &&
-                com.facebook.login.Clock.nowMillis() <= endTime.toLong()
-            ) {
+            } else if (state == SessionState.LIVE) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.SESSION_STARTED)
                 binding.txtSessionLive.visibility = View.VISIBLE
                 binding.txtSessionTimer.visibility = View.GONE
@@ -123,14 +140,51 @@
             }
             // This runs after the state branches: true shows the heading and keeps the timer
             // visibility set above, false hides both.
-            if (showHeader) {
+            if (holder.showHeader) {
                 binding.txtSessionTimerHeading.visibility = View.VISIBLE
             } else {
                 binding.txtSessionTimer.visibility = View.GONE
                 binding.txtSessionTimerHeading.visibility = View.GONE
             }
-        }
-    }
+            if (inWindow) {
+                stateCheckDelay(state, start, end, now)?.let { delay ->
+                    holder.itemView.postDelayed(holder.stateCheck, delay)
+                }
+            }
+        } else {
+            // Hidden so a recycled row does not keep the state of its previous session.
+            binding.timerContainer.visibility = View.GONE
+            binding.txtSessionLive.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the state for one clock reading. Ended when now is past both times, upcoming when
+     * start is still ahead, and live when now lies between them inclusive. Null when none of these
+     * holds, e.g. start 1,000, end 800 and now 1,000.
+     */
+    private fun sessionStateAt(start: Long, end: Long, now: Long): SessionState? {
+        return when {
+            now > start && now > end -> SessionState.ENDED
+            start > now -> SessionState.UPCOMING
+            now <= end -> SessionState.LIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds until the row has to look at the clock again, or null once the session has
+     * ended. Example with start 1,000 and end 2,000: now 500 gives 750, and so does now 1,500.
+     */
+    private fun stateCheckDelay(state: SessionState?, start: Long, end: Long, now: Long): Long? {
+        val nextChange = when (state) {
+            SessionState.ENDED -> return null
+            SessionState.LIVE -> end
+            SessionState.UPCOMING, null -> start
+        }
+        return minOf(nextChange - now + STATE_CHECK_SLACK_MS, MAX_STATE_CHECK_DELAY_MS)
+    }
+
     override fun getItemCount(): Int {
         return myScheduleSessionList.size
     }
@@ -139,6 +193,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TIME_ZONE = DateHelper.getTimePattern(context)
         val item = myScheduleSessionList[position]
+        // Forgets the previous session first, so a null entry leaves nothing to update.
+        (holder as? SessionViewHolder)?.unfollow()
         // Null entries skip all binding; only the click listener below is set for them.
         if (item != null) {
             // The cast holds because getItemViewType returns 2 for every position, so
@@ -220,11 +276,11 @@
               )
 
                 sessionViewHolder.binding.imgSession.visibility = View.VISIBLE
-                // With a banner, the state call passes false and hides the timer heading and
-                // countdown. Without a banner they stay visible.
-                bindSessionState(item, sessionViewHolder.binding, false)
-            } else {
-                bindSessionState(item, sessionViewHolder.binding, true)
+                // With a banner, false is passed, which hides the timer heading and countdown on
+                // every state check. Without a banner they stay visible.
+                sessionViewHolder.follow(item, false)
+            } else {
+                sessionViewHolder.follow(item, true)
                 sessionViewHolder.binding.imgSession.visibility = View.GONE
             }
 
@@ -282,8 +338,53 @@
         }
     }
 
+    /**
+     * Follows the state of one session. The state is bound again whenever the row enters the
+     * window, and the countdown and the pending check stop whenever it leaves.
+     */
     inner class SessionViewHolder(val binding: ItemMyScheduleSessionsListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        /** The session whose state this row shows, or null when it follows none. */
+        internal var session: ScheduleAgendaItem? = null
+            private set
+
+        /** False hides the timer heading and countdown, as rows with a banner do. */
+        internal var showHeader: Boolean = true
+            private set
+
+        /** Posted on the row's view to bind the state again at the next start or end. */
+        internal val stateCheck = Runnable { bindSessionState(this) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        internal fun follow(item: ScheduleAgendaItem, showHeader: Boolean) {
+            session = item
+            this.showHeader = showHeader
+            bindSessionState(this)
+        }
+
+        internal fun unfollow() {
+            session = null
+            stopStateUpdates()
+        }
+
+        internal fun stopStateUpdates() {
+            (binding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
+            binding.txtSessionTimer.tag = null
+            itemView.removeCallbacks(stateCheck)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            bindSessionState(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStateUpdates()
+        }
+    }
 
     class DateHeaderViewHolder(binding: ItemMyScheduleMeetingDateBinding) :
         RecyclerView.ViewHolder(binding.root)
